Registration and the forgotten-password flow both require a verification code, but the user API offers no way to ask the server to send one. A caller can submit a code, yet cannot request it through this interface, so the two flows are only half covered. Add a way to ask for a verification code for a given phone number, saying whether it is for registering or for resetting a password. It should need no signed headers, since the user has no id yet. Existing calls must keep working exactly as they do now.

The interface describes the user endpoints as Retrofit methods returning `Observable<HttpResult<...>>`. Two of them, `regist` and `forgetPassword`, each take a `code` query value next to the phone number and password. Nothing in the interface produces that code. No endpoint here asks the server to send it. The flows that depend on the code therefore cannot be driven from this API alone. The code is probably sent by text message once the server is asked, and that request is the step that is missing.

The smallest useful addition is one more unsigned POST method that takes the phone number and a `type` query value. The type tells the server which flow the code is for. It sits in the same shape as `queryPhoneExist`, one of the calls made before the user has an id: no `userId`, `timestamp`, `nonce` or `signature` headers and no `Pragma:no-cache` header. The signed methods all carry a user id twice, once as a header and once as a query value. Copying that pattern here would make no sense, because a caller asking for a registration code has no id to put in either place.

I could instead add two separate methods, one per flow. The `code` parameter means the same thing in both `regist` and `forgetPassword`, so a single endpoint with a type is simpler. It also leaves room for another flow later without a new method. To keep callers from typing the type strings by hand, I declare two `String` constants in the interface, `CODE_TYPE_REGIST` and `CODE_TYPE_FORGET_PASSWORD`. Interface fields are implicitly public, static and final, so callers can write `IUserApi.CODE_TYPE_REGIST` without any change to the file's imports. `POST` and `Query` are already imported.

The return type is `Observable<HttpResult<String>>`, the same as the other endpoints whose answer is just a status or message, such as `signIn`, `share` and `queryPhoneExist`. No new bean is needed, and `UserService` can subscribe to it the way it already does for those calls.

Beyond the new method and constants, I add short Javadoc to `regist` and `forgetPassword`. Each one says where its `code` comes from and which type value to request it with. Neither method changes its signature, path or parameters, so every existing call from `UserService`, such as `userApi.regist(mobile, password, code, inviter)` and `userApi.forgetPassword(phone, password, code)`, compiles and sends exactly what it sends today. The existing comment on `queryPhoneExist` stays true and needs no change.

Take an example. A user registers with phone 13800000000. Today the only call available is `regist("13800000000", pw, code, inviter)`, and the caller must get `code` from somewhere outside this API. With the new method, the caller first makes the request with phone 13800000000 and type `CODE_TYPE_REGIST`. Retrofit builds a POST to `user/sendCode/v1?phone=13800000000&type=regist`. After that the code the user receives is passed to `regist` as before. For a password reset, the same call with `CODE_TYPE_FORGET_PASSWORD` sends `type=forgetPassword`, and the code goes to `forgetPassword`.

There are some edge cases. Retrofit leaves out a `@Query` parameter whose value is null, so a null type would reach the server with only the phone. I note in the Javadoc that type should be one of the two constants, rather than adding a runtime check, which an interface cannot hold anyway. Whether a phone may request a registration code when it is already registered is for the server to decide. A caller can still use `queryPhoneExist` first if it wants to warn early. `UserService` will probably gain a wrapper later, but nothing in it has to change for the existing calls to keep working.

A test should build the interface against a mock web server and check four things for the new method: the method is POST, the path is `user/sendCode/v1`, both query values arrive as given, and no signature headers are sent. It should also pin the two constant values, since the server matches on them. A regression test that `regist` and `forgetPassword` still produce the same requests would confirm nothing else moved.

@@ -15,6 +15,17 @@
 import rx.Observable;
 
 public interface IUserApi {
+    /**
+     * Values for the type query of sendCode; they tell the server which flow the requested
+     * verification code is meant for.
+     */
+    String CODE_TYPE_REGIST = "regist";
+    String CODE_TYPE_FORGET_PASSWORD = "forgetPassword";
+
+    /**
+     * code is the verification code sent to the phone after calling sendCode with
+     * CODE_TYPE_REGIST.
+     */
     @POST("user/regist/v1")
     Observable<HttpResult<User>> regist(@Query("phone") String phone, @Query("password") String password, @Query("code") String code, @Query("inviter") String inviter);
 
@@ -29,6 +40,10 @@
     @POST("user/modifyNickname/v1")
     Observable<HttpResult<String>> modifyNickname(@Header("userId") String userId, @Header("timestamp") String timestamp, @Header("nonce") String nonce, @Header("signature") String signature,@Query("userId") String user, @Query("nickname") String nickname);
 
+    /**
+     * code is the verification code sent to the phone after calling sendCode with
+     * CODE_TYPE_FORGET_PASSWORD.
+     */
     @POST("user/forgetPassword/v1")
     Observable<HttpResult<User>> forgetPassword(@Query("phone") String phone, @Query("password") String password, @Query("code") String code);
 
@@ -64,4 +79,12 @@
      */
     @GET("user/queryPhoneExist/v1")
     Observable<HttpResult<String>> queryPhoneExist(@Query("phone") String phone);
+
+    /**
+     * Asks the server to send a verification code to the phone number. type should be
+     * CODE_TYPE_REGIST or CODE_TYPE_FORGET_PASSWORD and chooses which flow the code is valid for.
+     * Like queryPhoneExist it is unsigned, since the caller has no userId yet.
+     */
+    @POST("user/sendCode/v1")
+    Observable<HttpResult<String>> sendCode(@Query("phone") String phone, @Query("type") String type);
 }
